The scenario documentation lists every used object in one flat table and then one section each, but it never says how the objects hang together. A reader cannot tell which object uses a given channel or mapping, how far it sits from the scenario, or which objects link back to the scenario. For a scenario with many shared objects the document reads as an unordered inventory. The summary table should show each used object's distance from the scenario and which objects use it. Each section, the main one included, should name the objects it uses directly and the objects that use it.

Today `collectUsedObjects` walks the links breadth first. It makes one DAO call per level, passing all parent ids of that level together, and keeps only a `LinkedHashMap` of id to object. `buildScenarioDocumentation` receives a plain `List<TrackedObject>`. It writes a four-column summary table (type, name, software component, last change) and then a heading, properties table and settings for each object. The walk knows at every moment which level it is on, and it knows which parents it asked about. All of that is thrown away, so the document cannot express any structure.

The root cause is the batched query. `getLatestNotDeletedChildObjectsByIdsAndObjectTypes(parentIds, null, false)` returns the children of a whole level mixed together. Nothing in these lines ties a returned child to the parent that links to it. To record links, I have to ask for each parent's children separately: the same method, called the same way, with `List.of(parentId)`. That costs one DAO call per found object, plus one for the main object, instead of one per level.

I prefer this to guessing the parent from some field on the returned `TrackedObject`. No such field is used anywhere here, and I would rather not rely on one. The walk visits each found object exactly once as a parent, so the number of calls stays bounded by the number of objects in the document. The document already does far heavier work per object: its properties table, plus a blob read and XML parse for Integration Directory objects.

To carry the result I want a small private nested holder instead of several parallel return values. It holds the main object, the ordered id-to-object map (which replaces the returned list), a level per id, and two link maps of id to `LinkedHashSet` of ids, one for "uses" and one for "used by". An `addLink` method fills both directions. A `describeLinks` method turns one side of the links for an id into a comma-joined list of "type title plus displayed name", the same wording the section headings use. It returns an empty string when there is nothing.

Name lookup has to include the main object, because it appears in the "used by" side of every direct child. The main object is never in the id map, so `describeLinks` checks the main object's id first. A null displayed name is turned into an empty string with `StringUtils.defaultString`, as the summary table already does.

Inside the walk, every returned child gets a link from its parent, even when the child was found before. That is the point: a channel used by two agreements must list both, and a link from a deeper object back to the main object must show up. Only a link of an object to itself is ignored, since "uses itself" is noise. The existing `processedIds` set still decides whether a child is new. It is seeded with the main object's id and each id is queued only once, so cycles still end. A new object records its level, starting at 1 for the objects the main object uses directly and increasing once per pass of the outer loop. The loop still stops at a level that yields no new id.

Every found object is queried exactly once as a parent, so every link between found objects is recorded, including links between objects on the same level. For example, suppose an agreement found on level 1 links to a channel also found on level 1. That link is picked up on the next pass, when the agreement is queried as a parent. The channel keeps level 1, because the level is set only at first discovery, which gives the shortest distance.

Ordering changes slightly. The map still keeps discovery order, so closer levels still come first. Within a level, however, objects now follow the order of their parents, and then the DAO's order for each parent. Before, they followed whatever order the single batched call returned. I will note that in the comment on the map. The table and the sections both iterate the same map, so they stay in the same order, and the method comment about the fixed order remains true.

In `buildScenarioDocumentation` the walk has to move up, before the main heading, so the main section can name the objects it uses. That only moves the DAO calls earlier; the document is still built in memory in the same sequence. A new `addLinks` helper writes a "Uses: …" line and a "Used by: …" line through `addText` after the properties table, skipping each line when it is empty. It is called for the main object and for every used object, between the properties table and the settings.

The summary table gains two columns, "Level" and "Used by". `List.of` throws on nulls. `String.valueOf` of the level never returns null, because every object in the map has a level, and `describeLinks` never returns null either. I extend the existing comment about nulls to explain the level. The emptiness check becomes a check on the map.

Take an example. The main object S links to channel A and agreement B, and B links to A. Today the table has rows for A and B with four columns, and no section says anything about links. With the new lines, the first pass queries S and finds A and B at level 1. The second pass queries A, which returns nothing, and B, which returns A: the link is recorded, but A is not queued again. The third pass has no parents and stops. A's row reads level 1, used by S and B. B's row reads level 1, used by S. The S section says it uses A and B, the B section says it uses A and is used by S, and the A section says it is used by S and B.

Now a cycle. S uses C, and C links back to S. Today C is listed once and the back link is silently dropped. Now C is still listed once at level 1, but C's section says it uses S, and the main section gets "Used by:" naming C. The walk still ends, because S's id was in `processedIds` from the start.

The file header and the class Javadoc both describe what the document contains, so both need a sentence about the links and levels. The `collectUsedObjects` Javadoc and its inner comments must say one call is made per parent, and that links to known objects are kept.

A test should stub the DAO per single-parent list and pin down several things: the rows and their order; the level of an object reachable both directly and through another object; the "Used by" text for an object with two users; and the "Used by" line for the main object in a cycle. It should also check that a self-link produces no text and that no object is queried twice as a parent. The one caller passes the same two arguments and gets the same result type, so nothing outside changes apart from the document's contents.

@@ -1,9 +1,11 @@
 /*
  * Builds a Word document for one stored tracked object and for every object reached from it
  * through child links, then hands it to ScenarioDocumentationDocxUtils for the result. The main
- * object gets a heading, a properties table and its settings. collectUsedObjects then walks the
- * links level by level, and the objects it finds are listed in one summary table followed by a
- * section each. Settings come only from Integration Directory objects whose stored payload parses
+ * object gets a heading, a properties table, the objects it links to and its settings.
+ * collectUsedObjects then walks the links level by level, one parent at a time, and the objects it
+ * finds are listed in one summary table, with their level and the objects using them, followed by
+ * a section each that names the objects it uses and is used by. Settings come only from
+ * Integration Directory objects whose stored payload parses
  * as XML; collectSettings flattens its text leaves into a path-to-value map.
  */
 package com.garravan.irt.changetracking.scenariodocumentation;
@@ -41,7 +43,8 @@
 /**
  * Word documentation of a PI/PO scenario (integrated configuration, configuration scenario, ...)
  * built from the stored tracked objects: the scenario and every object it uses (linked child
- * objects, followed down the links), each with its general data; the settings of Integration
+ * objects, followed down the links), each with its general data and the objects it uses and is
+ * used by; the settings of Integration
  * Directory objects (channels, agreements, ...) are listed from their stored XML.
  */
 @Slf4j
@@ -67,23 +70,28 @@
     public MutablePair<String, ByteArrayOutputStream> buildScenarioDocumentation(TrackedObject trackedObject, Agent agent) throws IOException {
         log.debug("#buildScenarioDocumentation(TrackedObject trackedObject, Agent agent): {}, {}", trackedObject, agent);
         XWPFDocument document = new XWPFDocument();
+        // The links are walked first, so the main section can already name the objects it uses.
+        UsedObjects usedObjects = collectUsedObjects(trackedObject);
         ScenarioDocumentationDocxUtils.addHeading(document, trackedObject.getObjectType().getTitle() + " " + trackedObject.getDisplayedName(), 18);
         ScenarioDocumentationDocxUtils.addPropertiesTable(document, ScenarioDocumentationDocxUtils.describeTrackedObject(trackedObject, agent));
+        addLinks(document, usedObjects, trackedObject.getId());
         addSettings(document, trackedObject);
 
-        List<TrackedObject> usedObjects = collectUsedObjects(trackedObject);
-        if (!usedObjects.isEmpty()) {
+        if (!usedObjects.idToObject.isEmpty()) {
             ScenarioDocumentationDocxUtils.addHeading(document, "Used objects", 16);
             List<List<String>> rows = new ArrayList<>();
             // A null name, software component or date becomes an empty string, because List.of
-            // throws on null elements.
-            usedObjects.forEach(usedObject -> rows.add(List.of(usedObject.getObjectType().getTitle(), StringUtils.defaultString(usedObject.getDisplayedName()),
-                StringUtils.defaultString(usedObject.getSwcName()), StringUtils.defaultString(ScenarioDocumentationDocxUtils.formatDate(usedObject.getLastChangeDate())))));
-            ScenarioDocumentationDocxUtils.addTable(document, List.of("Type", "Name", "Software component", "Last change"), rows);
-            for (TrackedObject usedObject : usedObjects) {
+            // throws on null elements. The level counts the links from the main object, 1 for the
+            // objects it uses directly.
+            usedObjects.idToObject.values().forEach(usedObject -> rows.add(List.of(usedObject.getObjectType().getTitle(), StringUtils.defaultString(usedObject.getDisplayedName()),
+                StringUtils.defaultString(usedObject.getSwcName()), StringUtils.defaultString(ScenarioDocumentationDocxUtils.formatDate(usedObject.getLastChangeDate())),
+                String.valueOf(usedObjects.levels.get(usedObject.getId())), usedObjects.describeLinks(usedObjects.usedByIds, usedObject.getId()))));
+            ScenarioDocumentationDocxUtils.addTable(document, List.of("Type", "Name", "Software component", "Last change", "Level", "Used by"), rows);
+            for (TrackedObject usedObject : usedObjects.idToObject.values()) {
                 ScenarioDocumentationDocxUtils.addHeading(document, usedObject.getObjectType().getTitle() + " " + usedObject.getDisplayedName(), 14);
                 // Used objects are described with a null agent, unlike the main object.
                 ScenarioDocumentationDocxUtils.addPropertiesTable(document, ScenarioDocumentationDocxUtils.describeTrackedObject(usedObject, null));
+                addLinks(document, usedObjects, usedObject.getId());
                 addSettings(document, usedObject);
             }
         }
@@ -91,29 +99,55 @@
     }
 
     /**
-     * Latest not deleted objects linked below the scenario, breadth first, each once.
-     */
-    private List<TrackedObject> collectUsedObjects(TrackedObject scenario) {
-        // LinkedHashMap keeps the order in which objects were found, so objects from closer levels
-        // come first.
-        Map<String, TrackedObject> idToObject = new LinkedHashMap<>();
+     * Latest not deleted objects linked below the scenario, breadth first, each once, with the
+     * level each was found at and every link between the scenario and the found objects.
+     */
+    private UsedObjects collectUsedObjects(TrackedObject scenario) {
+        UsedObjects usedObjects = new UsedObjects(scenario);
         // The set is seeded with the main object's id, so a link back to it neither lists it nor
-        // restarts the walk. Each id is queued only once, so cycles end.
+        // restarts the walk, though the link itself is kept. Each id is queued only once, so
+        // cycles end.
         Set<String> processedIds = new LinkedHashSet<>(Collections.singleton(scenario.getId()));
         List<String> parentIds = List.of(scenario.getId());
+        int level = 1;
         while (!parentIds.isEmpty()) {
             List<String> nextParentIds = new ArrayList<>();
-            // One DAO call is made per level, passing all ids of that level.
-            for (TrackedObject child : trackedObjectDao.getLatestNotDeletedChildObjectsByIdsAndObjectTypes(parentIds, null, false)) {
-                if (processedIds.add(child.getId())) {
-                    idToObject.put(child.getId(), child);
-                    nextParentIds.add(child.getId());
+            // One DAO call is made per parent, because the children of several parents fetched
+            // together can't be told apart.
+            for (String parentId : parentIds) {
+                for (TrackedObject child : trackedObjectDao.getLatestNotDeletedChildObjectsByIdsAndObjectTypes(List.of(parentId), null, false)) {
+                    // A link to an object found before, on this or an earlier level, is still
+                    // recorded; only a link of an object to itself is ignored.
+                    if (!child.getId().equals(parentId)) {
+                        usedObjects.addLink(parentId, child.getId());
+                    }
+                    if (processedIds.add(child.getId())) {
+                        usedObjects.idToObject.put(child.getId(), child);
+                        usedObjects.levels.put(child.getId(), level);
+                        nextParentIds.add(child.getId());
+                    }
                 }
             }
             // The loop stops at a level that yields no new id.
             parentIds = nextParentIds;
-        }
-        return new ArrayList<>(idToObject.values());
+            level++;
+        }
+        return usedObjects;
+    }
+
+    /**
+     * Names the objects the given object links to directly and the objects linking to it, each
+     * on its own line; a line is left out when there is no such object.
+     */
+    private static void addLinks(XWPFDocument document, UsedObjects usedObjects, String id) {
+        String uses = usedObjects.describeLinks(usedObjects.usesIds, id);
+        if (!uses.isEmpty()) {
+            ScenarioDocumentationDocxUtils.addText(document, "Uses: " + uses);
+        }
+        String usedBy = usedObjects.describeLinks(usedObjects.usedByIds, id);
+        if (!usedBy.isEmpty()) {
+            ScenarioDocumentationDocxUtils.addText(document, "Used by: " + usedBy);
+        }
     }
 
     /**
@@ -177,4 +211,44 @@
         // Children are visited in document order, which the LinkedHashMap carries into the table.
         children.forEach(child -> collectSettings(child, path, settings));
     }
+
+    /**
+     * Objects reached from the scenario through child links, with the level each was found at
+     * and the links between them, the scenario included.
+     */
+    private static final class UsedObjects {
+
+        private final TrackedObject scenario;
+        // LinkedHashMap keeps the order in which objects were found, so objects from closer levels
+        // come first; within a level they follow the order of their parents.
+        private final Map<String, TrackedObject> idToObject = new LinkedHashMap<>();
+        private final Map<String, Integer> levels = new LinkedHashMap<>();
+        // For each id, the ids of the objects it links to directly and of the objects linking to it.
+        private final Map<String, Set<String>> usesIds = new LinkedHashMap<>();
+        private final Map<String, Set<String>> usedByIds = new LinkedHashMap<>();
+
+        private UsedObjects(TrackedObject scenario) {
+            this.scenario = scenario;
+        }
+
+        private void addLink(String parentId, String childId) {
+            usesIds.computeIfAbsent(parentId, key -> new LinkedHashSet<>()).add(childId);
+            usedByIds.computeIfAbsent(childId, key -> new LinkedHashSet<>()).add(parentId);
+        }
+
+        /**
+         * Type and name of each object linked to the given id in the given direction, in the order
+         * the links were found, joined by commas; empty when there is none.
+         */
+        private String describeLinks(Map<String, Set<String>> links, String id) {
+            List<String> names = new ArrayList<>();
+            for (String linkedId : links.getOrDefault(id, Collections.emptySet())) {
+                TrackedObject linked = linkedId.equals(scenario.getId()) ? scenario : idToObject.get(linkedId);
+                if (linked != null) {
+                    names.add(linked.getObjectType().getTitle() + " " + StringUtils.defaultString(linked.getDisplayedName()));
+                }
+            }
+            return String.join(", ", names);
+        }
+    }
 }
